In the profile header, the "joined" and "number" labels are always drawn, even when the profile has no joined date or no roll number. A profile without a date shows the "joined" label followed by an empty stretch and then the "number" label. A profile without a roll number ends in a label that introduces nothing.

A label should appear only when its value is present, meaning neither null nor empty. A missing value should leave no stray spacing in that row, and whatever remains should sit centred. Profiles that have both values should look as they do today.

The row draws two pairs, each made of a label and a badge, but only the badges depend on the data. The joined label and the 8dp Spacer after it are emitted unconditionally. The check on profileDetailsDto.joinedDate starts only after them. The roll number half has the same shape: its label and its 8dp Spacer come first, and the null and empty checks on rollNumber follow. The comment above the date badge even states the consequence, namely that a missing date leaves the label followed by 8dp plus 14dp of blank space.

So the cause is the position of the condition, not the condition itself. The test for null or empty is the right one for deciding whether there is something to show, but it guards the badge alone instead of the whole pair. The 14dp Spacer between the halves has a related problem. It exists to separate two pairs, yet it is emitted whether or not there is anything on either side of it.

Take a profile whose joinedDate is null and whose rollNumber is "42". At present the row holds the joined label, 8dp of space, no badge, 14dp of space, the number label, 8dp of space and the "42" badge. The reader sees a label with 22dp of nothing after it and then an unrelated label. With the condition moved outwards, the row holds only the number label, 8dp of space and the "42" badge, and the Row's own align modifier centres exactly that content.

The opposite case is a joinedDate of "12 Jan 2021" with an empty rollNumber. At present the date pair is drawn correctly, but the 14dp Spacer, the number label and a trailing 8dp Spacer come after it. That trailing space is invisible but still counts towards the row's width, so it also pulls the visible content slightly towards the start. Afterwards only the date pair remains, with no spacing after its badge.

The main choice is how to handle the 14dp gap. I could keep the Spacer and wrap it in a check that both values are present. That would state the null-or-empty rule again in a third place, and it would have to be kept in step with the two pairs. Arrangement.spacedBy(14.dp) on the outer Row expresses the intent directly, because it puts space only between neighbouring children. Two children give one gap, one child gives none, and nobody has to ask which value is missing.

For that to work, each pair must be a single child of the outer Row; otherwise the 14dp would also appear between a label and its own badge. I therefore give each pair an inner Row holding the label, the existing 8dp Spacer and the badge. The inner Row takes verticalAlignment = Alignment.CenterVertically, the same value the outer Row uses. Without it the label would align to the top of the taller, padded badge, which would be a visible change for complete profiles.

For the condition I combine takeIf { it.isNotEmpty() } with let, so that null and the empty string both end in nothing being emitted, and the value reaches the badge as a non-null String under the same name as before. This keeps the present definition of missing. A value made only of spaces still counts as present and still gets its label and badge. Whether such values should be hidden is a separate question, and I do not want to settle it quietly here.

A complete profile should keep its layout. The order is still joined label, date badge, number label, roll number badge. The distance from label to badge is still 8dp, and the distance from the date badge to the number label is still 14dp, only now supplied by the arrangement. Arrangement.spacedBy packs its children from the start just as Arrangement.Start does, and it follows the layout direction, so a right-to-left locale should behave as it does with the Spacer.

If both values are missing, the outer Row is still composed but has no children, so it measures to zero width and zero height. That is a clear improvement on two labels with nothing beside them. I considered skipping the Row altogether in that case, but this would add another condition for little gain. The one situation where it could matter is a parent Column that itself spaces its children, since an empty Row would still count as a child there; that still has to be checked at the call site.

Nothing in the function's signature needs to change, and the new code needs no further imports: Arrangement, Row, Spacer and Alignment are already in use, while takeIf and let belong to the standard library. The strings R.string.joined and R.string.number are read the same way as before, just inside the condition. A caller notices only the missing labels and gaps for incomplete profiles.

Several comments have to follow the behaviour. The one describing 8dp plus 14dp of blank space becomes false, so it has to say instead that the whole pair depends on the value. The note on the roll number badge should speak of the pair as well. The comment on the outer Row should explain the 14dp spacing and why a lone pair gets none, because the reason for preferring an arrangement over a Spacer is not obvious at a glance. The file header should also mention that a pair without a value is left out.

A Compose UI test should pin down four combinations. With both values set, both labels and both badge texts exist. With joinedDate null, and again with joinedDate empty, the joined label does not exist while the number label and its badge do. With rollNumber null or empty, the mirror image holds. With both missing, neither label exists. It would also be worth comparing bounds: the gap between the date badge and the number label should stay at 14dp for a complete profile, and a single remaining pair should be centred in its Column.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile header: the name, then the mobile number, then one row pairing a "joined"
- * label with a date badge and a "number" label with a roll-number badge. It is stateless and reads
- * only fields of the given ProfileDetailsDto. It is given a ColumnScope and draws into it, so it
- * must be called from inside a Column.
+ * label with a date badge and a "number" label with a roll-number badge. A pair whose value is null
+ * or empty is left out together with its label. It is stateless and reads only fields of the given
+ * ProfileDetailsDto. It is given a ColumnScope and draws into it, so it must be called from inside
+ * a Column.
  */
 package com.fenrotia.spark.ui.dashboard.profile
 
@@ -55,24 +56,25 @@
         )
 
         // The row as a whole is centred in the column, while its children are packed from the
-        // start in declaration order.
+        // start in declaration order. Each child is one label-and-badge pair, and the 14dp spacing
+        // falls only between children, so a pair on its own gets no extra space and stays centred.
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
 
-            Text(
-                text = stringResource(id = R.string.joined),
-                style = textBoldRangoonGreenFontStyle.copy(fontSize = 14.sp),
-            )
+            // The whole pair appears only when joinedDate is non-null and non-empty, so a missing
+            // date leaves neither the "joined" label nor any blank space behind. The inner Row
+            // makes the pair a single child of the outer one.
+            profileDetailsDto.joinedDate?.takeIf { it.isNotEmpty() }?.let { joinedDate ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(id = R.string.joined),
+                        style = textBoldRangoonGreenFontStyle.copy(fontSize = 14.sp),
+                    )
 
-            Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
 
-            // The date badge appears only when joinedDate is non-null and non-empty; the label and
-            // both spacers still render, so a missing date leaves the "joined" label followed by
-            // 8dp plus 14dp of blank space.
-            profileDetailsDto.joinedDate?.let { joinedDate ->
-                if (joinedDate.isNotEmpty()) {
                     // Background comes before padding, so the rounded coloured shape fills the 7dp
                     // by 6dp padded area around the text.
                     Text(
@@ -88,19 +90,17 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(14.dp))
+            // The roll-number pair follows the same null-or-empty rule as the date pair, but its
+            // badge uses a different background colour.
+            profileDetailsDto.rollNumber?.takeIf { it.isNotEmpty() }?.let { rollNumber ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.number),
+                        style = textBoldRangoonGreenFontStyle.copy(fontSize = 14.sp),
+                    )
 
-            Text(
-                text = stringResource(R.string.number),
-                style = textBoldRangoonGreenFontStyle.copy(fontSize = 14.sp),
-            )
+                    Spacer(modifier = Modifier.width(8.dp))
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The roll-number badge follows the same null-or-empty rule as the date badge but uses
-            // a different background colour.
-            profileDetailsDto.rollNumber?.let { rollNumber ->
-                if (rollNumber.isNotEmpty()) {
                     Text(
                         modifier = Modifier
                             .background(
